A config request that fails before it goes out leaves the manager marked as pending, so later calls to requestConfig silently skip it. Two simultaneous callers can also both send one. A failed send should allow another attempt, and overlapping calls should send only one request.

requestConfig treats eventPending as the mark that a request is under way. It asks isSyncPending, which probably reports that same flag, and only afterwards sets eventPending to true. It then builds the parameters and hands them to the reporter, leaving the error callback, onSyncError, to deal with a failed request. That only works once the request has really been handed over. If building or handing over throws, the JSONException branch wraps and rethrows without touching the flag, and an unchecked exception passes straight through. No callback can be expected to follow, so the flag stays true and the method locks itself out.

The guard has a second weakness with the same root: the flag does not reliably mean one request. Checking and setting are separate steps, so two threads can both see false and both continue. eventPending already offers compareAndSet, which joins the two steps without a lock held across a network call. Going through getInstance inside an instance method also becomes unnecessary, since the flag being claimed is the one on this object, and callers reach that object through getInstance anyway.

Take a flag that starts false and a handover that throws an IllegalStateException. Today the flag ends up true, and a second call skips the whole block. With the change the exception still reaches the caller, the flag is back to false, and the second call tries again. For two threads arriving together with the flag false, today both may send; afterwards one compareAndSet returns true, the other returns false, and only one sends. A flag that is already true still means nothing is sent.

For a JSONException the caller keeps getting the RuntimeException wrapper, and unchecked exceptions are rethrown as the same object. I put the unchecked branch after the JSONException one so the wrapping stays in charge of its own case. One thing still to check is whether the reporter can throw after it has queued the request, because a retry would then send a second one. Tests should pin down the retry after each kind of exception, the exception type seen by the caller, and a single send under concurrent calls.

@@ -60,9 +60,8 @@
 
     public void requestConfig() {
         long l1 = System.currentTimeMillis();
-        AlgStrategyManager mgr = getInstance();
-        if (!mgr.isSyncPending()) {
-            eventPending.set(true);
+        // Check and claim in one step so that two callers cannot both send the request.
+        if (eventPending.compareAndSet(false, true)) {
             JSONObject params = new JSONObject();
             try {
                 params.put(StringDecoder.decode(""), true);
@@ -77,6 +76,8 @@
                     }
                 }, error -> onSyncError(error));
             } catch (JSONException e){
+                // The request was not handed over, so no callback will clear the flag.
+                eventPending.set(false);
                 RuntimeException l2 = new RuntimeException(e);
                 long l3 = System.currentTimeMillis();
                 long l4 = l3 - l1;
@@ -84,6 +85,10 @@
                     System.out.println(l4+"");
                 }
                 throw l2;
+            } catch (RuntimeException e){
+                // Same here: release the claim so that a later call can try again.
+                eventPending.set(false);
+                throw e;
             }
         }
         long l2 = System.currentTimeMillis();
